Pruning unused rules and slots gets much slower as grammars grow. For every non-root rule and every slot, the converter runs a fresh backward search over the whole rule list. That search recurses once per step of a reference chain, so a long chain of sub rules also makes the call stack deep. Large grammars are converted once per language, which multiplies the cost.

Pruning should follow references forward from the root rules once per conversion and use no recursion. The same rules and slots must survive as today, and the protected usage check must give the same answers.

Today `removeUnused` walks the combined rule list and calls `isUsed(rule, rules)` for every rule that is not a root. It then calls `isUsed(declaration, rules)` for every plain slot declaration. Each call starts a new search with an empty identity set. The private `isUsed` scans the entire rule list for rules whose refs contain the declaration's name. For every such rule that is not a root, it recurses to ask the same question about that rule. So one question costs a pass over all rules per recursion step, and it is asked again from scratch for every declaration. Nothing learned while checking one rule is reused for the next. With many sub rules and slot rules, the total work grows roughly with the cube of the list size in bad cases. The recursion depth equals the length of the longest reference chain being followed.

The root cause is the direction of the search. "Is this name reachable from a root?" is asked once per candidate, backwards. The same information comes out of one forward traversal. Start from the root rules, collect every name they reference, and then collect the names referenced by any rule carrying a collected name. Repeat until nothing new appears. A rule or slot is kept exactly when its name ends up in that set. Root rules are kept in any case.

To do this without recursion, I build a map from rule name to the rules carrying that name first. Several rules may share a name, and the present search matches by string equality on `getName`, so all rules with a reached name have to be expanded. Then I seed a work queue with the refs of every rule for which `isRoot()` is true, and drain it. A name enters the queue only when it is first added to the reachable set, so every name is expanded once. Each ref of each reached rule is looked at once. The work is linear in the number of references, and stack depth stays constant however long the chains are. `ArrayDeque` through the `Deque` interface serves as the queue. `Collections` and `IdentityHashMap` lose their only use once the recursive search goes, so their imports are swapped for the two new ones.

One detail needs care. The seed must be the refs of the roots, not the root names themselves. Today a rule counts as used only if some rule referencing its name is a root or is itself used. Being a root does not make a rule's own name used. Consider a non-root rule that happens to share a name with a root rule nobody references. The backward search removes it. If I seeded root names, the forward walk would wrongly keep it. Seeding with refs keeps the two answers identical. In practice `.sentence` references every root name anyway, but `removeUnused` is protected and should not depend on that.

I also convince myself that the answers match in the trickier cases. A self-referencing rule whose name nobody else mentions is skipped by the backward search, because it is in the visited set. The forward walk never reaches its name, so it is removed either way. Consider a cycle of x referencing y and y referencing x, with no root pointing into it. Backward, each search ends with false once the identity set closes the loop. Forward, neither name is ever reached. If a reachable rule references x, both approaches keep x and y. Two rules sharing the name N, one referenced by a root and the other referencing a slot X, keep X in both approaches. Backward finds a root that references N. Forward expands every rule named N.

The present pruning is sequential and in place, so slots are checked against an already pruned list. That ordering does not influence results. A pruned rule is unreachable, so the names it references were never made reachable through it. Using one set for both the rule loop and the slot loop is therefore equivalent.

A worked example: the list holds `.sentence` (root, refs {order}), `order` (refs {city}), `greet` (refs {city}), and the plain slot `city`. Today `isUsed(order)` finds `.sentence`, a root, and says true. `isUsed(greet)` finds no referencing rule and says false, so `greet` is removed. `isUsed(city)` finds `order`, recurses, finds `.sentence`, and says true. With the forward walk, the seed is {order}. Expanding `order` adds `city`, and expanding `city` finds no rule of that name. The reachable set is {order, city}. `greet` goes and `order` and `city` stay, which is the same outcome computed once.

A second example is a chain: root refs r1, r1 refs r2, and so on up to rN, with a slot referenced only by rN. Today checking the slot recurses N levels deep, and each level scans the whole list. The same happens again, slightly shorter, for every ri. Forward, the queue visits r1 through rN once each and finishes with the slot's name in the set.

I considered keeping the backward search and memoising its answers per declaration. The shared visited set already makes the partial answers context-dependent, though. A rule that failed because an ancestor on the current path was skipped cannot be cached as "unused" in general. Memoising therefore needs its own care, and it still recurses. The forward walk is simpler and has no such subtlety.

The protected `isUsed(BnfDeclaration, List<BnfRuleDeclaration>)` stays with its signature. Subclasses or tests may call it, and `AllStartRulesBnfConverter` extends this class. That subclass overrides only `setStartingRuleDeclarations`, passing true for every start rule. Those rules simply become additional seeds. `isUsed` now computes the reachable set for the given list and checks the declaration's name, which gives the same answers as before, including false for an unreferenced root. `removeUnused` no longer calls `isUsed`. A subclass that overrode `isUsed` to influence pruning would lose that effect. I know of none, but that probably still has to be checked across the module before release.

Null handling stays as it is in practice. Refs come from `getOriginalRefs`, link targets and the names extracted from BNF text, so they are probably never null. A null ref would already make the present `ref.equals` fail. A rule or slot with a null name is never reached by either approach, because no ref equals null.

The explanatory comments need updating. The comment in `convert` about pruning stays true in substance, but I mention that the chain is followed forward once. The comment at the top of `removeUnused` now describes the single reachable set. The javadoc of `isUsed`, which describes a backward search with an identity set, has to be rewritten. The new helper gets a comment explaining the seeding rule.

Tests should pin down several cases. The example above must keep `order` and `city` and drop `greet`. An unreachable x↔y cycle must be removed completely, and the same cycle referenced by a reachable rule must survive. A non-root rule sharing a root's name, with no reference to that name, must be removed. A slot reachable only through a slot rule built by `setNotBnfSlotDeclarations` must survive. A chain of several thousand sub rules must prune without a stack overflow. Finally, `isUsed` should return the same booleans as the old implementation on all of these.

@@ -18,10 +18,10 @@
 import de.dramevel.odp.spijk.pattern.Unit;
 import de.dramevel.odp.spijk.pattern.UnitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +62,8 @@
         this.setNotBnfSlotDeclarations(bnfRules, notBnfSlots, grammar, language);
 
         // Pruning works on the combined list, so a sub rule or slot survives only if a chain of
-        // references leads to a root rule.
+        // references leads from a root rule to its name. The chains are followed forward once for
+        // the whole list rather than searched backwards per declaration.
         this.removeUnused(bnfSlots, bnfRules);
 
         List<BnfRuleDeclaration> startRules = new LinkedList<>();
@@ -306,14 +307,17 @@
      * Removes slots and rules that are not used in any root declaration.
      */
     protected void removeUnused(List<BnfDeclaration> declarations, List<BnfRuleDeclaration> rules) {
-        // Root rules are never removed. Slots are checked afterwards against the already pruned
-        // rule list.
+        // Root rules are never removed. Every other rule and every slot survives only if its name
+        // is reachable from a root rule. The reachable names are computed once and used for both
+        // rules and slots; a pruned rule was unreachable, so it never contributed to the set.
+        Set<String> reachable = this.collectReachableNames(rules);
+
         Iterator<BnfRuleDeclaration> rulesIter = rules.iterator();
 
         while (rulesIter.hasNext()) {
             BnfRuleDeclaration rule = rulesIter.next();
 
-            if (!rule.isRoot() && !this.isUsed(rule, rules)) {
+            if (!rule.isRoot() && !reachable.contains(rule.getName())) {
                 rulesIter.remove();
             }
         }
@@ -323,40 +327,73 @@
         while (declarationsIter.hasNext()) {
             BnfDeclaration declaration = declarationsIter.next();
 
-            if (!this.isUsed(declaration, rules)) {
+            if (!reachable.contains(declaration.getName())) {
                 declarationsIter.remove();
             }
         }
     }
 
     /**
-     * Searches backwards: a declaration counts as used when some rule referencing its name is a
-     * root, or is itself used. For example, slot "city" referenced only by rule "order", which the
-     * root rule ".sentence" references, is used. The identity set stops loops on cycles such as x
-     * referencing y and y referencing x.
+     * A declaration counts as used when some root rule, or some rule whose name is itself used,
+     * references its name. For example, slot "city" referenced only by rule "order", which the
+     * root rule ".sentence" references, is used. Being a root does not make a rule's own name
+     * used. Cycles such as x referencing y and y referencing x are used only if reached from a root.
      */
     protected boolean isUsed(BnfDeclaration declaration, List<BnfRuleDeclaration> rules) {
-        Set<BnfDeclaration> visited = Collections.newSetFromMap(new IdentityHashMap<BnfDeclaration, Boolean>());
-        return this.isUsed(declaration, rules, visited);
-    }
-
-    private boolean isUsed(BnfDeclaration declaration, List<BnfRuleDeclaration> rules,
-                           Set<BnfDeclaration> visited) {
-        // visited is shared across all branches, so a rule already explored is not searched again;
-        // references are matched against getName by string equality.
-        visited.add(declaration);
-
-        for (BnfRuleDeclaration tmpRule : rules) {
-            if (!visited.contains(tmpRule)) {
-                for (String ref : tmpRule.getRefs()) {
-                    if (ref.equals(declaration.getName()) && (tmpRule.isRoot() || this.isUsed(tmpRule, rules, visited))) {
-                        return true;
+        return this.collectReachableNames(rules).contains(declaration.getName());
+    }
+
+    /**
+     * Walks forward from every root rule: the names referenced by a root are reachable, and so are
+     * the names referenced by any rule whose name is reachable. The names of root rules are only
+     * reachable when some reachable rule references them. References are matched against getName
+     * by string equality, so all rules sharing a reached name are expanded. A work queue replaces
+     * recursion, and every name is expanded at most once.
+     */
+    private Set<String> collectReachableNames(List<BnfRuleDeclaration> rules) {
+        Map<String, List<BnfRuleDeclaration>> rulesByName = new HashMap<>();
+
+        for (BnfRuleDeclaration rule : rules) {
+            List<BnfRuleDeclaration> sameName = rulesByName.get(rule.getName());
+
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                rulesByName.put(rule.getName(), sameName);
+            }
+
+            sameName.add(rule);
+        }
+
+        Set<String> reachable = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+
+        for (BnfRuleDeclaration rule : rules) {
+            if (rule.isRoot()) {
+                for (String ref : rule.getRefs()) {
+                    if (reachable.add(ref)) {
+                        pending.add(ref);
                     }
                 }
             }
         }
 
-        return false;
+        while (!pending.isEmpty()) {
+            List<BnfRuleDeclaration> named = rulesByName.get(pending.poll());
+
+            if (named == null) {
+                continue;
+            }
+
+            for (BnfRuleDeclaration rule : named) {
+                for (String ref : rule.getRefs()) {
+                    if (reachable.add(ref)) {
+                        pending.add(ref);
+                    }
+                }
+            }
+        }
+
+        return reachable;
     }
 
 }
